Appending to or inserting into a very large full list goes wrong, because the growth arithmetic leaves the int range. From roughly 716 million elements, adding one more fails with a negative array size. At about twice that, an append can swap the backing array for a much shorter one and lose contents. Both ways of adding should keep working for as long as Java arrays can hold the elements. When no larger array is possible, the call should fail with an out-of-memory error and leave the list as it was. Growth of ordinary lists must not change.

Both add methods work out their new capacity with the same int expression, the element count times three, halved, plus one. That is fine for everyday sizes, but the multiplication happens before the division, so the intermediate product leaves the int range well before the result does. The largest count whose triple still fits is 715827882. From 715827883 on the product wraps, although the intended capacity of about 1.07 billion is a perfectly ordinary array length.

What happens next depends on where the wrap lands. With a full array of 715827883 the product becomes -2147483647, and half of that plus one is -1073741822. `Arrays.copyOf` in the append and the array creation in the insert both reject that with a `NegativeArraySizeException`. The list survives, but the caller gets an error that says nothing useful, at a size where growth should simply have worked.

The worse case sits higher. At 1431655765 elements the true product is 4294967295, which wraps to -1; integer division makes that 0 and the plus one makes it 1. `Arrays.copyOf` is happy to shorten an array, so the append assigns a one-slot array to `elements` and everything after the first element is gone, while `size` still holds the old count. Any write at that index then falls outside the array. The insert is luckier, because it fills a separate array and assigns it only after both copies, so the copy that does not fit throws first. A list probably reaches this range only if it was given a large capacity up front, but silent loss is a bad way to find that out.

I want one calculation for both methods, since the rule is the same and fixing it twice invites the two to drift apart. A small private static method, `grownCapacity`, takes the full length and returns the next one. It does the multiplication as a long, so the product is exact for every possible int. For 715827883 it gives 1073741825, and for 1431655765 the exact result is 2147483648, which is too large for an int and therefore has to be limited.

For the limit I use `Integer.MAX_VALUE - 8`, because some virtual machines refuse the very last array lengths. So the 1431655765 case asks for 2147483639 slots. Somebody could already hold an array at or beyond that limit, and returning the limit there would again fail to grow, so in that case the method returns exactly one more than the current length. The result is thus always greater than the input. Only at `Integer.MAX_VALUE` is there no larger length at all, and there it throws an `OutOfMemoryError` that carries the size. I prefer that type to an argument or state exception because it is what the virtual machine itself raises when such an array cannot be allocated, so callers have one failure to think about.

Dividing before multiplying, as in the count plus half the count plus one, would postpone the overflow without removing it: it still wraps near the top of the range. It would also leave the cap unsolved, so the long version with an explicit limit is the cleaner choice.

Failure must not damage the list. In the append, `elements` is assigned only after the copy succeeds, and the growth comes before the slot index is read from `size`. In the insert the larger array is likewise complete before it replaces the old one. Neither order needs to change, but I note it in the comments, since it is now something the code relies on. Small lists see identical capacities: 10 still becomes 16, and 0 still becomes 1.

A test should pin those two small values, then the boundary pair 715827882 and 715827883, which must give 1073741824 and 1073741825. It should also check 1431655765, the limit itself, which must yield one more, and `Integer.MAX_VALUE`, which must throw. Filling real lists that large takes gigabytes of heap, so I would check the arithmetic directly, by reflection if need be, and cover append and insert across a growth step with a small list.

@@ -13,6 +13,11 @@
 	 * Shared zero-length instance, built with the mutability flag false.
 	 */
 	private static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0, false);
+	/**
+	 * Largest capacity that growing by half may reach. Some virtual machines refuse arrays of the
+	 * last few int lengths, so this stays a little below them.
+	 */
+	private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
 	private Object[] elements;
 	private int size;
 
@@ -52,6 +57,24 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Returns the capacity that a full array of length i grows to. The result is always greater
+	 * than i; if no such array length exists, an OutOfMemoryError is thrown.
+	 */
+	private static int grownCapacity(int i) {
+		if (i == Integer.MAX_VALUE) {
+			throw new OutOfMemoryError("Cannot grow, Size:" + i);
+		}
+		// Grows by about half: 10 becomes 16 (10*3/2+1), and the +1 lets a zero-length array grow
+		// to 1. The product is a long because it leaves the int range once i reaches 715827883.
+		long grown = (i * 3L) / 2 + 1;
+		if (grown <= MAX_GROWN_CAPACITY) {
+			return (int) grown;
+		}
+		// An array already at or past the limit grows by the single slot that is needed.
+		return Math.max(MAX_GROWN_CAPACITY, i + 1);
+	}
+
 	private ObjectArrayList(Object[] objArr, int i, boolean z) {
 		super(z);
 		elements = objArr;
@@ -64,9 +87,9 @@
 		int i = size;
 		Object[] objArr = elements;
 		if (i == objArr.length) {
-			// Grows by about half: a full array of 10 becomes 16 (10*3/2+1), and the +1 lets a
-			// zero-length array grow to 1.
-			elements = Arrays.copyOf(objArr, (i * 3) / 2 + 1);
+			// The field is assigned only after the copy succeeds, so a failed growth leaves the
+			// list as it was.
+			elements = Arrays.copyOf(objArr, grownCapacity(i));
 		}
 		Object[] objArr2 = elements;
 		int i2 = size;
@@ -90,7 +113,9 @@
 		if (i2 < objArr.length) {
 			System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
 		} else {
-			Object[] objArr2 = new Object[(i2 * 3) / 2 + 1];
+			// The old array stays in use until the larger one is complete, so a failed growth
+			// leaves the list as it was.
+			Object[] objArr2 = new Object[grownCapacity(i2)];
 			System.arraycopy(objArr, 0, objArr2, 0, i);
 			System.arraycopy(elements, i, objArr2, i + 1, size - i);
 			elements = objArr2;
